A complication's preview state is only a number once it has been picked. The provider can turn a picker position into a state id, but nothing goes the other way, so a settings screen cannot say which option is active or mark it in the list. Given a complication type and a state, callers should be able to get a readable one-line name made of the option's category and description. They should also be able to find the option's place in the picker. Unknown states must give a clear "none" answer, and existing callers must see no change.

The provider base class already holds everything needed to describe a preview option, but only in one direction. The loop in optionValues walks getPreviewData, keeps the entries that are Integer and returns them as an array. The picker callback indexes that array with the tapped position and gets a state id. From then on the program carries only the id: the preview renderer and the drawing views hand a number to getOrCreateData and get data back. Nothing turns that number back into a position or into the category and description the user picked.

The comment on PreviewOption makes this worse. It says an option's position in the array matches the state number passed to buildComplicationData. Anyone who needs the name of the current state would therefore index getPreviewOptions with the state itself. That works only while a provider's ids happen to be 0, 1, 2 and so on without gaps. The picker does not assume that, since it goes through optionValues, and a description of the state should not assume it either.

Take a provider whose preview data is a heading, 3, 4, another heading, 7. Today optionValues gives 3, 4, 7, and a tap on position 2 selects state 7. Following the present comment, a caller would read element 7 of a three-element option array and run off its end. With the inverse lookup, state 7 gives position 2, and the option at position 2 is the one the user tapped. State 5, which this provider does not offer, gives -1 and then no option at all.

So the base of the change is a method that returns the position of a state in optionValues, and a second one that uses that position to fetch the PreviewOption. Both belong next to optionValues, because they are its inverse and must use the same filtering of headings. Calling optionValues, and not walking getPreviewData a second time, means the two directions cannot drift apart. I make both final, so that no provider can answer the two questions differently.

I considered building the name from the headings inside getPreviewData, since they sit right before the states they group. I decide against it. The loop treats a heading as anything that is not an Integer, so its type is open and it may not be text at all. PreviewOption already has a category and a description as plain strings, which is exactly what a one-line name needs.

The formatting goes on PreviewOption itself. The ranged value provider has an option with category "Watch battery" and description "Title & text", and its label becomes "Watch battery: Title & text". The short text option "Test" with "Text only" becomes "Test: Text only". If the category is null or empty, the label is just the description, so there is no stray separator at the front. I do not treat a missing description specially: an option without one would have nothing to tell it apart from its neighbours, and that is a mistake in the provider.

Screens hold a type and a state, not a provider, so I also want a static entry point that takes the same two values getOrCreateData takes besides the context. It finds the provider, then the option, then the label, and returns null as soon as one of these is missing. I choose null over an empty string or a made-up text because the caller knows best whether to hide the line or show its own wording. It builds no ComplicationData and leaves the cache alone, so asking for a name has no side effect on what is drawn.

There is one more edge. The two arrays come from separate methods of each provider, and nothing checks that they have equal length. If a provider lists more states than options, the position can be valid in one array and out of range in the other. The lookup therefore checks the position against the length of the option array as well as against -1, and returns null. A missing name is a far smaller problem on a settings screen than an exception would be.

The comments need to follow. The one on PreviewOption should say that its position matches the position of its state id in optionValues, because that is the rule the new lookup rests on. The state parameter of buildComplicationData should point to the same ids. I word that as "normally", since the preview renderer passes a value called slotId and I still have to check that it is always an offered state. The class comment gets a short explanation of how ids and options relate.

Existing callers should notice nothing. The body of optionValues stays as it is, the constructor and the two public fields of PreviewOption keep their form, and everything else is an addition. The one risk is a provider subclass that already declares a method with one of the new names and signatures, which would clash with a final method. That is unlikely, but compiling all six providers will settle it.

A test can use a small provider with the ids 3, 4 and 7 between two headings. It should pin that every position from optionValues comes back unchanged through the inverse lookup, that state 5 gives -1 and a null option, and that a provider with too few options gives null for the last state. For labels it should cover an option with a category, one with an empty category and one with a null category. It is also worth walking the real providers and checking that each has as many options as states, since the names are only right if those arrays line up.

@@ -10,6 +10,10 @@
 
 /**
  * Shared functions for all complicaton providers
+ *
+ * A provider offers a number of preview options. Each one has a state id, which is the number
+ * passed to buildComplicationData, and a PreviewOption, which names it for the user. The ids need
+ * not be consecutive, so use getOptionForState to get from an id to its option.
  *
  */
 
@@ -29,10 +33,34 @@
     }
 
     /**
+     * The inverse of optionValues.
+     * @param state The state id to look up
+     * @return The position of the state in optionValues, or -1 if this provider does not offer it
+     */
+    public final int getOptionPosition(int state) {
+        Object[] values = optionValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(state)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Find the preview option that describes a state
+     * @param state The state id to look up
+     * @return The option, or null if this provider has none for the state
+     */
+    public final PreviewOption getOptionForState(int state) {
+        int position = getOptionPosition(state);
+        PreviewOption[] options = getPreviewOptions();
+        return position >= 0 && position < options.length ? options[position] : null;
+    }
+
+    /**
      * Build a ComplicationData object
      * @param context Context
      * @param builder Previously built data to update, or null
-     * @param state The state to be built
+     * @param state The state to be built, normally one of the ids in optionValues
      * @return The complication data
      */
     public abstract ComplicationData buildComplicationData(Context context, final ComplicationData builder, int state);
@@ -43,9 +71,12 @@
 
     /**
      * A category and description pair for one preview state. Its position in the array matches the
-     * state number passed to buildComplicationData.
+     * position of its state id in optionValues. That id is what buildComplicationData takes.
      */
     public static final class PreviewOption {
+
+        // Between category and description in the label
+        private static final String LABEL_SEPARATOR = ": ";
 
         public PreviewOption(String category, String description) {
             this.category = category;
@@ -54,6 +85,12 @@
 
         public final String category;
         public final String description;
+
+        /** One line of text for this option: the category, if it has one, then the description. */
+        public String getLabel() {
+            if (category == null || category.isEmpty()) return description;
+            return category + LABEL_SEPARATOR + description;
+        }
     }
 
     /**
@@ -82,6 +119,19 @@
     }
 
     /**
+     * Text naming the option that a state stands for. Builds no complication data.
+     * @param type The complication type, or null
+     * @param state The state, as passed to getOrCreateData
+     * @return The label of the option, or null if the type has no provider or the provider has no
+     * option for the state
+     */
+    public static String getOptionLabel(ComplicationType type, int state) {
+        ComplicationProvider prov = getProviderForType(type);
+        PreviewOption option = prov != null ? prov.getOptionForState(state) : null;
+        return option != null ? option.getLabel() : null;
+    }
+
+    /**
      * Passes the cached data for this state back to the provider so it can be updated in place,
      * then stores the result. A provider that returns the same object keeps the cache entry
      * stable.
